The downloading list's selection state drifts from what the rows actually show. If every row is ticked one by one, the screen still does not count this as "select all". Deleting then asks "是否删除" and runs the per-row delete instead of the delete-everything path. If the host clears the selection from outside, the next tap on "select all" does nothing visible. Tapping "select all" on an empty list leaves a stale number in the counter. The counter, the select-all toggle and the delete prompt should always agree with the rows' own selected flags.

Two fields describe the selection today, and neither is derived from the list. The first is checkNum, the count shown in tv_check_num. The second is isAllSelect, which decides both what a tap on tv_select_all does and which path the delete dialog takes. Each handler nudges these fields by hand, and each path does it differently.

In onItemCheckClick, checkNum is decremented or incremented by one per toggle, with a floor at zero. isAllSelect is cleared on any deselection, but only inside the guard on fatherActivity. Selecting a row never sets isAllSelect, and the comment there admits that a full manual selection never counts as "select all".

doSelect writes checkNum inside its loop, so an empty list keeps whatever value the counter held before. It never touches isAllSelect at all. The tv_select_all case sets isAllSelect itself before calling doSelect.

The host activity also calls doSelect(false) directly, for example when it leaves manage mode. Nothing resets isAllSelect on that path.

Here is the first concrete failure. Take three rows and tap "select all": isAllSelect becomes true and checkNum is 3. The activity then calls doSelect(false). The rows are cleared and checkNum is 0, but isAllSelect is still true. The user's next tap on tv_select_all goes into the true branch and sets isAllSelect to false. It calls doSelect(false) again, which changes nothing on screen. The user has to tap a second time to get the selection they asked for.

Here is the second. With the same three rows, the user ticks each checkbox in turn. Today that gives checkNum 3 and isAllSelect false. The dialog then says "是否删除", and confirming runs delete(), which sends Action_Delete. Tapping "select all" instead would have given "是否删除全部" and deleteAll() with Action_DeleteAll. The rows are in the same state either way, yet the prompt and the service action differ depending on how the user got there.

The root cause is that the state is kept as a running tally alongside the data rather than read from the data. The rows already carry the truth in isSelect(). So I want one private routine that walks downLoadIngAdapter.getData() and counts the selected rows into checkNum. It then sets isAllSelect to true exactly when that count is above zero and equals the list size, and finally writes the count into tv_check_num.

Every place that changes selection calls this routine instead of doing its own arithmetic. With that in place, the second example gives checkNum 3 and isAllSelect true. The prompt reads "是否删除全部", and confirming takes deleteAll(). Both ways of selecting everything now behave the same. I accept that this is a visible change: the user sees the "全部" wording, and the service receives Action_DeleteAll instead of Action_Delete, even though the same rows are removed.

I considered keeping the incremental counter and just patching isAllSelect in more places, for example setting it when checkNum reaches the list size. That keeps two sources of truth and still breaks whenever the list changes underneath. The activity does reach into downLoadIngAdapter.getData() and notifies item changes, and it probably changes rows while this screen is open. Recounting is a single pass over a short list on a tap, so the cost is irrelevant. The greater-than-zero condition matters: an empty list must not read as "all selected", otherwise a later tap on tv_select_all would go the wrong way.

The cache write is currently copied three times, twice in onItemCheckClick and once in doSelect. Each copy has the same guard on fatherActivity.downloading.businessInfoBeans, the same parse of toString() into a JSONObject, and the same put under "downloading" plus the cached phone value. Since I am restructuring exactly these paths, I pull that into a second private routine with the same guard, the same key, the same payload and the same printStackTrace on a JSONException. The stored format stays byte-for-byte what it is now. It is only written from one place.

onItemCheckClick becomes simpler. It flips the adapter row's flag and mirrors the new value onto the activity row at the same position under the existing guard. It then saves, recounts and notifies that one item. One small difference: tv_check_num used to be updated only when fatherActivity was set, and now it is updated whenever the view exists. That is harmless and more correct.

doSelect keeps its loop over both lists but drops the in-loop assignment to checkNum. After the loop it saves, recounts and notifies the whole data set. Because isAllSelect is now derived there, an outside call to doSelect(false) leaves it false, which fixes the first example. The tv_select_all case then reduces to doSelect(!isAllSelect), still only when fatherActivity is set. A doSelect(true) on an empty list now ends with checkNum 0 instead of the stale value.

The ll_delete case still returns silently on an empty list first. Before testing checkNum == 0, I recount, so rows the host may have changed since the last toggle cannot leave the decision stale. The delete dialog's own check of isAllSelect then sees the derived value.

In onViewCreated, I recount right after the adapter takes the activity's list. Selection flags are persisted in the disk cache, so the activity's list probably arrives with some rows already marked. Recounting there means the counter and the toggle start out consistent with those rows. tv_check_num is already found earlier in that method, and the recount routine guards against a null TextView anyway for the case where doSelect is called before the view exists. The checkNum field comment also has to change, since the count is no longer adjusted by hand.

delete(), deleteAll() and downLoaded() still zero checkNum directly. That is already correct for them: after removing the selected rows nothing selected remains, and deleteAll() clears isAllSelect itself. So I leave them alone.

A test should pin down four things. First, ticking every row one by one yields the "全部" prompt and the Action_DeleteAll intent. Second, after select-all followed by an external doSelect(false), a single tap on select-all selects every row again. Third, doSelect(true) on an empty list shows 0. Fourth, the cached JSON under the "downloading" key after a toggle is identical to what the old code wrote.

@@ -66,8 +66,8 @@
     private TextView tv_no_data;
     private TextView btn_no_data_gg;
     /**
-     * Count of selected rows shown in tv_check_num; it is adjusted by hand on each toggle rather
-     * than recounted from the list.
+     * Count of selected rows shown in tv_check_num; it is recounted from the adapter rows by
+     * refreshCheckState whenever selection changes, together with isAllSelect.
      */
     private int checkNum = 0;
     private Drawable pauseDrawable;
@@ -148,6 +148,9 @@
         if (fatherActivity.downloading != null && fatherActivity.downloading.businessInfoBeans != null) {
             downLoadIngAdapter.setData(fatherActivity.downloading.businessInfoBeans);
         }
+        // Rows may arrive with saved selection flags, so the counter and the "select all" state
+        // start out from the list itself.
+        refreshCheckState();
         view.findViewById(R.id.tv_select_all).setOnClickListener(this);
         view.findViewById(R.id.ll_delete).setOnClickListener(this);
 
@@ -206,51 +209,18 @@
 
             @Override
             public void onItemCheckClick(int position) {
-                // Toggles selection on both the adapter row and the activity row at the same
-                // position, then saves the activity's list.
-                if (downLoadIngAdapter.getData().get(position).isSelect()) {
-                    downLoadIngAdapter.getData().get(position).setSelect(false);
-                    // Keeps the counter from going below zero if it was reset while a row still
-                    // showed as selected.
-                    if (checkNum > 0) {
-                        checkNum--;
-                    }
-                    if (fatherActivity != null && fatherActivity.downloading != null && fatherActivity.downloading.businessInfoBeans != null) {
-                        // Any deselection leaves "select all" mode, so the delete dialog then
-                        // deletes only the selected rows.
-                        isAllSelect =false;
-                        fatherActivity.downloading.businessInfoBeans.get(position).setSelect(false);
-                        //重新赋值
-                        try {
-                            // The activity object's toString output is parsed as JSON before
-                            // caching; if it is not valid JSON the exception is printed and the
-                            // cache keeps its old value.
-                            JSONObject jsonObject = new JSONObject(fatherActivity.downloading.toString());
-                            MyCacheDiskUtils.getInstance().put("downloading" + CacheUtils.getString("phone"), jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    downLoadIngAdapter.getData().get(position).setSelect(true);
-                    // Selecting each row one by one never sets isAllSelect, so even a full manual
-                    // selection goes through delete() rather than deleteAll().
-                    checkNum++;
-                    if (fatherActivity != null && fatherActivity.downloading != null && fatherActivity.downloading.businessInfoBeans != null) {
-                        fatherActivity.downloading.businessInfoBeans.get(position).setSelect(true);
-                        //重新赋值
-                        try {
-                            JSONObject jsonObject = new JSONObject(fatherActivity.downloading.toString());
-                            MyCacheDiskUtils.getInstance().put("downloading" + CacheUtils.getString("phone"), jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Flips selection on the adapter row and on the activity row at the same
+                // position, saves the activity's list and recounts the selection, so selecting
+                // every row by hand counts as "select all" just like the select-all button.
+                BusinessInfoBean bean = downLoadIngAdapter.getData().get(position);
+                boolean select = !bean.isSelect();
+                bean.setSelect(select);
+                if (fatherActivity != null && fatherActivity.downloading != null && fatherActivity.downloading.businessInfoBeans != null) {
+                    fatherActivity.downloading.businessInfoBeans.get(position).setSelect(select);
+                }
+                saveSelection();
+                refreshCheckState();
                 downLoadIngAdapter.notifyItemChanged(position);
-                if (fatherActivity != null) {
-                    tv_check_num.setText(checkNum + "");
-                }
             }
         });
     }
@@ -267,6 +237,43 @@
             }
         }
         return downNum;
+    }
+
+    /**
+     * Recounts checkNum from the adapter rows and derives isAllSelect from it, so the counter,
+     * the select-all toggle and the delete prompt always match what the list shows.
+     */
+    private void refreshCheckState() {
+        int selected = 0;
+        for (BusinessInfoBean bean : downLoadIngAdapter.getData()) {
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        checkNum = selected;
+        // Only a non-empty list with every row selected counts as "select all".
+        isAllSelect = selected > 0 && selected == downLoadIngAdapter.getData().size();
+        if (tv_check_num != null) {
+            tv_check_num.setText(checkNum + "");
+        }
+    }
+
+    /**
+     * Writes the activity's list, including every row's selection, back to the disk cache under
+     * "downloading" plus the cached phone value.
+     */
+    private void saveSelection() {
+        if (fatherActivity != null && fatherActivity.downloading != null && fatherActivity.downloading.businessInfoBeans != null) {
+            //重新赋值
+            try {
+                // The activity object's toString output is parsed as JSON before caching; if it
+                // is not valid JSON the exception is printed and the cache keeps its old value.
+                JSONObject jsonObject = new JSONObject(fatherActivity.downloading.toString());
+                MyCacheDiskUtils.getInstance().put("downloading" + CacheUtils.getString("phone"), jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -305,14 +312,10 @@
 
             case R.id.tv_select_all:
                 if (fatherActivity != null) {
-                    // Does nothing when the fragment is not hosted by DownLoadActivity.
-                    if (isAllSelect) {
-                        isAllSelect =false;
-                        doSelect(false);
-                    } else {
-                        isAllSelect =true;
-                        doSelect(true);
-                    }
+                    // Does nothing when the fragment is not hosted by DownLoadActivity. The toggle
+                    // follows the state derived from the rows, so it also works after the host
+                    // cleared the selection or the user ticked every row by hand.
+                    doSelect(!isAllSelect);
                 }
                 break;
             case R.id.ll_delete:
@@ -320,6 +323,9 @@
                 if (downLoadIngAdapter.getData().size() == 0) {
                     return;
                 }
+                // Rows may have changed since the last toggle, so the count and the "select all"
+                // state are taken from the list right before deciding.
+                refreshCheckState();
                 if (checkNum == 0) {
                     ToastUtils.showShort("请选中后删除");
                     return;
@@ -436,24 +442,11 @@
                 if (fatherActivity != null && fatherActivity.downloading != null && fatherActivity.downloading.businessInfoBeans != null) {
                     fatherActivity.downloading.businessInfoBeans.get(i).setSelect(isCheck);
                 }
-                if (isCheck) {
-                    // checkNum is assigned inside the loop, so with an empty list it keeps its
-                    // previous value.
-                    checkNum = downLoadIngAdapter.getData().size();
-                } else {
-                    checkNum = 0;
-                }
-        }
-        if (fatherActivity != null && fatherActivity.downloading != null && fatherActivity.downloading.businessInfoBeans != null) {
-            //重新赋值
-            try {
-                JSONObject jsonObject = new JSONObject(fatherActivity.downloading.toString());
-                MyCacheDiskUtils.getInstance().put("downloading" + CacheUtils.getString("phone"), jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        tv_check_num.setText(checkNum + "");
+        }
+        saveSelection();
+        // checkNum and isAllSelect are recounted after the loop, so an empty list shows 0 and an
+        // outside doSelect(false) also leaves "select all" mode.
+        refreshCheckState();
         downLoadIngAdapter.notifyDataSetChanged();
     }
 
